SelectItemView does more work than it needs to in a few places, and that makes it harder to change safely. setSelectItem repeats by hand what setSelectText and setSelectValue already do. The constructor parses the styleable inline using bare indices 1 and 2. onClick needs an early return plus a switch with one case just to forward one click. I want the class simplified so each piece of state has one write path and the attribute indices carry names. Callers must see exactly the same behaviour as today.

Right now the view has three pieces of state that reach the screen: title, selectText and selectValue. title is written by the constructor and by setTitle. selectText is written by setSelectText and setSelectItem. selectValue is written by the constructor, setSelectValue and setSelectItem. setSelectItem assigns both fields itself and then calls tvSelectText.setText(selectText). That is the body of setSelectText and the body of setSelectValue copied together. If either setter ever grows extra behaviour, such as trimming or notifying something, setSelectItem would quietly skip it. That is the duplication I want gone first.

The fix for setSelectItem is to delegate: call setSelectValue(selectValue) and then setSelectText(selectText). The end state matches the present code in every case. Both fields get the passed values and the TextView shows the text, never the value. Today the order is text field, value field, then the view. After the change it is value field, then text field together with the view. Nothing reads the fields in between, so the order makes no difference. Take the call setSelectItem("关闭", "0"), as one activity issues it. Today selectText is "关闭", selectValue is "0" and the row shows "关闭". After the change it is exactly the same. A later getSelectValue() still returns "0", which matters because PopMenuView compares and splits that value. I keep the doc comment on setSelectItem, since it stays accurate.

Second, the constructor reads the styleable inline. It calls getNonResourceString(1) and getNonResourceString(2) with nothing to say which index is which, apart from the class header. I want named constants next to TAG, ATTR_TITLE_INDEX = 1 and ATTR_SELECT_VALUE_INDEX = 2. I also want the TypedArray handling moved into its own private readAttributes(context, attrs). The constructor then reads as inflate, remember the context, read attributes, set up the controls. The indices themselves do not change, so existing layouts keep working, and the header comment naming indices 1 and 2 stays true.

Inside readAttributes I keep the null check on the TypedArray and the recycle after both reads. I also keep the note that getNonResourceString returns null for an absent attribute or a resource reference. That still explains why title and selectValue may be null when initControl runs. I considered wrapping the reads in try/finally so recycle happens even if a read throws. That would be a behaviour change on a path nobody hits today, though, so I leave the flow as it is. I do turn the positive null check into an early return so the method body stays flat. It recycles exactly when it did before.

Take a layout that gives a literal title but no value attribute. Today title becomes that string, selectValue is null, and initControl shows the title and sets tvSelectText to null, which an Android TextView renders as empty. With the helper, the same two assignments happen through the named indices, so the row looks identical. If a layout passes a string resource reference for the title, getNonResourceString still returns null and the title is still blank. I am not changing that, because it is outside a pure simplification.

Third, onClick has an early return when onItemListenner is null, followed by a switch on v.getId() with a single case for R.id.selectItem and an empty default. I can state the same condition as one guard: forward to onItemClick only when a listener exists and the id is R.id.selectItem. The listener is only ever registered on selectItem, so the id test is effectively always true. I still keep it so the method keeps its current contract if another child ever gets this listener. The existing comment about clicks being ignored without a listener stays true and stays next to the guard. An if also avoids depending on R.id values being compile-time constants, which a switch requires.

I leave initControl alone. It deliberately shows selectValue in tvSelectText before any text has been chosen, and it notes that in a comment. Routing it through setSelectText would store the raw value into the selectText field. getSelectText() would then return the attribute value where today it returns null, and a caller could notice. setTitle and setSelectValue also stay as they are. setDisable keeps passing its argument straight to setEnabled, odd name and all, because activities may depend on that meaning.

Nothing public changes. No method is renamed, the OnItemListenner interface and its misspelling stay, and every getter returns what it returns today. setSelectValue still touches only the field and never the TextView. The activities call setSelectValue on the wind row right after setSelectText on the mode row, and they depend on that split. The only additions are two private constants and one private method.

A test should pin down the visible contract around these spots. After setSelectItem(text, value), getSelectText() returns text, getSelectValue() returns value and the row shows text. After setSelectValue alone, the shown text stays unchanged. A click on the row with no listener set does nothing and does not throw. With a listener set, it receives the row view. Inflating the view with only the title attribute gives getTitle() equal to that string and getSelectValue() null. Inflating with both attributes shows the value in the row until text is set.

@@ -20,6 +20,9 @@
 public class SelectItemView extends FrameLayout implements View.OnClickListener
 {
 	private static final String TAG = "SelectItemView";
+	// Indices into the SelectItem styleable.
+	private static final int ATTR_TITLE_INDEX = 1;
+	private static final int ATTR_SELECT_VALUE_INDEX = 2;
 	private Context mContext = null;
 	private LinearLayout selectItem;
 	private TextView tvTitle, tvSelectText;
@@ -36,19 +39,26 @@
     	
     	mContext = context;
     	
-		//从自定义属性中获取相应的属性配置
-		TypedArray typedArray  = context.obtainStyledAttributes(attrs, R.styleable.SelectItem);
-		if( typedArray != null) {
-			// getNonResourceString returns null when the attribute is a resource reference or is
-			// absent, so title and selectValue may be null here.
-			title = typedArray.getNonResourceString(1);
-			selectValue = typedArray.getNonResourceString(2);
-			
-			// The TypedArray is recycled once both values are read, as the framework requires.
-			typedArray.recycle();
-		}
-    	
+		readAttributes(context, attrs);
     	initControl();
+	}
+
+	/**
+	 * 从自定义属性中获取相应的属性配置
+	 */
+	private void readAttributes(Context context, AttributeSet attrs)
+	{
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectItem);
+		if (typedArray == null)
+			return;
+
+		// getNonResourceString returns null when the attribute is a resource reference or is
+		// absent, so title and selectValue may be null here.
+		title = typedArray.getNonResourceString(ATTR_TITLE_INDEX);
+		selectValue = typedArray.getNonResourceString(ATTR_SELECT_VALUE_INDEX);
+
+		// The TypedArray is recycled once both values are read, as the framework requires.
+		typedArray.recycle();
 	}
 
 	private void initControl()
@@ -69,17 +79,8 @@
 	public void onClick(View v)
 	{
 		// With no listener set, clicks are ignored.
-		if (onItemListenner == null)
-			return;
-		
-		switch (v.getId())
-		{
-		case R.id.selectItem:
+		if (onItemListenner != null && v.getId() == R.id.selectItem)
 			onItemListenner.onItemClick(v);
-			break;
-		default:
-			break;
-		}
 	}
     
 	public OnItemListenner getOnItemListenner()
@@ -133,9 +134,8 @@
 	 */
 	public void setSelectItem(String selectText, String selectValue)
 	{
-		this.selectText = selectText;
-		this.selectValue = selectValue;
-		tvSelectText.setText(selectText);
+		setSelectValue(selectValue);
+		setSelectText(selectText);
 	}
 	
     /**
